The upstream request converter only understands `upstreamAddress` when the value is an `Object[]`. That is the shape Jetty's parser produces, but other input breaks the whole request. A map assembled in Java and passed to `fromJsonMap` with a `List` of addresses comes back as null. So does a request that sends one address as a plain string. The only trace is a bare cast failure printed to the console.

Reading should accept an array, any collection, or a lone string, and keep the address order. The JSON the converter writes must not change. When an element really is not a string, the printed error should say which element failed and what type it was.

The converter turns a `ConfigureUpstreamRequest` into a map or JSON text and reads it back. Writing is straightforward. `serializeObject` puts `tid` in as a string and `upstreamAddress` in as `getUpstreamAddress().toArray()`, an `Object[]`, which the Jetty writer renders as a JSON array. Reading goes through `parseJson`, which both `fromJsonString` and `fromJsonMap` call. That method casts `input.get("upstreamAddress")` straight to `Object[]` and then casts each element to `String`.

The direct cast is fine on the string path, because Jetty's `JSON.parse` turns a JSON array into an `Object[]`. It is also fine for a map that came out of this class's own `toJsonMap`. It is not fine for the other way `fromJsonMap` is meant to be used. Someone building the request map by hand in Java will naturally put an `ArrayList` or an `Arrays.asList(...)` under `upstreamAddress`. The cast to `Object[]` then throws a `ClassCastException`. The catch in `fromJsonMap` prints the stack trace and returns null, so the caller loses the whole request, `tid` included, over a collection type detail.

The same happens on the JSON path when a client sends a single address as a string rather than a one-element array, such as `{"tid":"t1","upstreamAddress":"10.0.0.1"}`. Jetty hands back a `String`, the `Object[]` cast fails, and `fromJsonString` returns null. One upstream address is a perfectly sensible request. Reading it as a list of one costs nothing, and it does not touch what the converter writes.

A third weakness is the diagnostic when the value is an array but an element is not a string, for example a number. The existing comment says the element cast throws and the public method returns null. That outcome is reasonable and I want to keep it. But the printed `ClassCastException` names neither the field nor the position, so whoever reads the log cannot tell which address was bad.

My plan is to move the conversion of the raw `upstreamAddress` value out of `parseJson` into a small private method that dispatches on the value's shape. A `String` becomes a single-element list. An `Object[]` is walked by index as today. Any `java.util.Collection` is walked with its iterator, so the order is whatever the collection gives, which for a `List` is its own order. Anything else gets an `IllegalArgumentException` that names the field and the actual class.

Each element goes through a second helper. It accepts null or a `String` and otherwise throws an `IllegalArgumentException` naming `upstreamAddress[index]` and the element's class. Both exceptions travel through the existing catch blocks, so the public methods still return null in exactly the cases they failed before, apart from the two shapes that now succeed. The only difference in those failure cases is the clearer message in the printed trace.

I considered two alternatives. One is converting collections to arrays with `toArray()` before the existing loop. That would handle lists but not the lone string, and it keeps the uninformative cast error. The other is loosening the element rule to `String.valueOf(element)`, so numbers become strings. I am rejecting that. An address that arrives as a number or an object is more likely a client bug than a valid address, and the existing comment deliberately documents that such input yields null. Silently coercing `5` into `"5"` would change results that callers get today.

Null elements need care. The present code casts each element with `(String) array[i]`, and casting null succeeds, so a JSON array like `["10.0.0.1", null]` currently yields a two-element list whose second entry is null. The element helper returns null for a null element so that case keeps its current behaviour. Dropping nulls might look tidier, but it would change the list callers receive.

The empty case also stays as it is. An empty JSON array gives an empty `Object[]` and therefore an empty list, not a null field, and an empty collection now behaves the same. The comment that explains this moves next to the new call and mentions collections. `parseJson` still only calls the helper when the value is non-null, so a missing or null `upstreamAddress` leaves the field unset exactly as before.

Writing is deliberately untouched. `serializeObject` keeps emitting an `Object[]`, so the JSON text and the map from `toJsonMap` look the same as today. A server or client reading that output sees no difference. I only extend the comment there, noting that the output shape stays fixed even though reading is now more lenient. That way nobody later "fixes" the writer to emit a `List`, assuming symmetry is required.

The class Javadoc and the Javadoc of `parseJson` should describe the accepted shapes, since that is now part of the contract for anyone calling `fromJsonMap`. The `Collection` type needs a new import from `java.util` next to the existing ones. `ArrayList` and `List` remain in use inside the helper, so no import becomes stale.

Two concrete inputs show the effect. For `{"tid":"t1","upstreamAddress":["10.0.0.1","10.0.0.2"]}` both versions return a model with tid `t1` and addresses `10.0.0.1` and `10.0.0.2` in that order. Jetty gives an `Object[]` and the helper walks it exactly like the old loop. For a map built in Java with `tid` set to `t1` and `upstreamAddress` set to an `ArrayList` holding `10.0.0.1`, the current code throws on the cast and `fromJsonMap` returns null. The new code returns a model with tid `t1` and a one-element list `10.0.0.1`.

The lone-string JSON `{"upstreamAddress":"10.0.0.1"}` goes from null to a model with one address and no tid. The array `["10.0.0.1", 5]` returns null under both versions. The printed exception changes from a bare `ClassCastException` to a message saying `upstreamAddress[1]` must be a string but was `java.lang.Long`.

A test should pin the following. JSON arrays still round-trip and keep their order. A `List`, and a `Set` with a predictable order such as a `LinkedHashSet`, are accepted by `fromJsonMap` in iteration order. A lone string becomes a single-element list. An empty array and an empty list both give an empty, non-null list. A null element survives as null. A numeric element, and a non-collection value such as a number under `upstreamAddress`, still make the public methods return null. Serializing a model and parsing the result should give back the same addresses, and the `toJsonMap` value should still be an `Object[]`.

@@ -5,6 +5,7 @@
 import domain.backend.atc.v1_0.models.configureupstream.ConfigureUpstreamRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 
 /**
  * Json converter for the ConfigureUpstreamRequest model.
+ * <p>
+ * The upstreamAddress member is always written as a JSON array. When reading, it is accepted as
+ * an Object[] (as produced by the Jetty parser and by toJsonMap), as any java.util.Collection (as
+ * found in maps assembled by hand and passed to fromJsonMap), or as a single string, which is read
+ * as a list holding that one address.
  * 
  */
 public class ConfigureUpstreamRequestJsonConverter implements JsonConverter {
@@ -100,7 +106,8 @@
         // member variable serialization
         if (null != model.getUpstreamAddress()) {
             // The address list is written as an Object[], as Jetty parses a JSON array, and the
-            // Jetty writer renders it as a JSON array.
+            // Jetty writer renders it as a JSON array. The output shape stays fixed even though
+            // parseJson also accepts a collection or a single string.
             output.put("upstreamAddress", model.getUpstreamAddress().toArray());
         }
         return output;
@@ -109,6 +116,8 @@
     /**
      * Parse the map representation of this model into a model
      * 
+     * @param input the map representation; upstreamAddress may be an Object[], a
+     *            java.util.Collection or a single string
      * @return ConfigureUpstreamRequest The converted models
      */
     private ConfigureUpstreamRequest parseJson(Map<String, Object> input) {
@@ -127,16 +136,9 @@
         // member variable mapping
         if (null != input.get("upstreamAddress")) {
             hasData = true;
-            List<String> list = new ArrayList<String>();
-            Object[] array = (Object[]) input.get("upstreamAddress");
-            for (int i = 0; i < array.length; i++) {
-                // Each address must be a JSON string; a number or object in the array makes this
-                // cast throw and fromJsonString or fromJsonMap return null.
-                list.add((String) array[i]);
-            }
-            // An empty JSON array produces an empty list, not a null field, so it serializes back
-            // as an empty array.
-            output.setUpstreamAddress(list);
+            // An empty JSON array or empty collection produces an empty list, not a null field, so
+            // it serializes back as an empty array.
+            output.setUpstreamAddress(parseAddressList(input.get("upstreamAddress")));
         }
 
         if (hasData) {
@@ -145,4 +147,55 @@
         return null;
     }
 
+    /**
+     * Convert the raw upstreamAddress value into a list of addresses, keeping the order in which
+     * the addresses appear.
+     * 
+     * @param value the non-null value found under "upstreamAddress"
+     * @return List<String> the addresses
+     * @throws IllegalArgumentException if the value is neither an array, a collection nor a
+     *             string, or if one of its elements is not a string
+     */
+    private List<String> parseAddressList(Object value) {
+        List<String> list = new ArrayList<String>();
+        if (value instanceof String) {
+            // A lone string is taken as a list holding that one address.
+            list.add((String) value);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                list.add(parseAddress(array[i], i));
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                list.add(parseAddress(element, index));
+                index++;
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "upstreamAddress must be an array, a collection or a string, but was "
+                            + value.getClass().getName());
+        }
+        return list;
+    }
+
+    /**
+     * Check a single element of the upstreamAddress list.
+     * 
+     * @param element the element as found in the array or collection
+     * @param index the position of the element, used in the error message
+     * @return String the address, or null if the element is null
+     * @throws IllegalArgumentException if the element is neither null nor a string
+     */
+    private String parseAddress(Object element, int index) {
+        // Each address must be a JSON string; a number or object in the list makes this throw and
+        // fromJsonString or fromJsonMap return null. A null element is kept as a null entry.
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalArgumentException("upstreamAddress[" + index
+                + "] must be a string, but was " + element.getClass().getName());
+    }
+
 }
